The progress wheel shows how far a transfer has come only through the length of an arc that also keeps turning. That makes the actual progress hard to read: nobody can tell 40 from 50 percent on a moving ring. A screen should be able to ask the wheel to show its progress as a whole-number percentage in the middle of the ring, following the value and max it already receives. The number must never claim completion early, and must disappear when there is no max. Screens that don't ask for it should look exactly as they do now.

The wheel already has everything it needs to state its progress, but it only ever expresses it as geometry. onDraw paints the full track and then, if sweepAngle is above zero, one arc from startAngle. Since the arc turns once every five seconds while it grows toward value over max, its end point is never in a fixed place, and the eye has to judge a length on something that moves. With no number anywhere, the view gives a rough impression at best.

A number in the centre solves that, and the centre is free because both arcs are strokes around the bounds. The text is placed from the bounds alone and takes nothing from startAngle, so it stays still and upright while the arc travels around it. I derive the percentage from value and maxValue rather than from sweepAngle. The sweep starts at 36 degrees before any progress is known, so converting it back would announce ten percent for a wheel that has received nothing.

The label has to be optional. The wheel is used both when adding a story and when viewing stories, and those layouts were probably composed without text in the ring. A styleable attribute would be the other natural switch, but it needs a resource declaration as well, and a setter is enough for a screen that already drives the wheel from code. So setShowPercent defaults to off, and with it off percent stays at -1 and onDraw paints just the track and the arc.

The calculation lives in one helper that setMax, setValue and setShowPercent all call, so the order in which a screen calls them doesn't matter. It uses integer division, which rounds down for ordinary progress, and limits the result to the range 0 to 100. Rounding to nearest would be wrong here: 1999 of 2000 would read 100% while work remains. Rounded down it reads 99%, and 100% appears only once value has reached max.

Take a max of 200 and a value of 50. Today the ring shows an arc heading for a quarter of the circle and nothing else; with the label on, it also reads 25%. With a max of 3 and a value of 2 it reads 66%. A max of 0, which is what the wheel has before a screen sets one and again after reset, gives -1 and no text, so there is no division by zero and no misleading 0%.

Redrawing needs some care. While the animation runs, frames keep coming, but reaching max stops the spin, and the final number must still appear. The helper therefore calls invalidate itself, only when the percentage really changes. This also means that a wheel without the label never gets an extra invalidate from setMax or setValue, so existing callers see no new behaviour from those two methods, whichever thread they use.

For drawing I use a second Paint, because the existing one carries the stroke width and is shared by the two arcs; switching its style back and forth on every frame would be fragile. The text takes completedColor so that it matches the arc. Its size is 0.3 of the smaller side of the bounds, which should leave room for the widest text, 100%, in the default typeface, and also works when the view isn't square. Vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline.

A test should pin down the number for 50 of 200, 1999 of 2000 and 2000 of 2000, a value above max staying at 100%, and no text for a max of 0 or after reset. It should also switch the label on after value and max are set, switch it off again, and confirm that by default nothing beyond the two arcs is drawn.

@@ -3,7 +3,8 @@
  * init() starts an animation that repeats without end, turning the arc once around the ring every
  * five seconds and, once a positive max is set, growing it toward value over max. setValue stops
  * the animation when value reaches max, and reset clears the arc and both values. The
- * constructor's init(Context, AttributeSet) only sets up the paint and colors.
+ * constructor's init(Context, AttributeSet) only sets up the paint and colors. setShowPercent
+ * turns on a whole-number percentage in the middle of the ring, which is off by default.
  */
 package com.rennenor.hi25.ui.widget;
 
@@ -38,6 +39,11 @@
 
 	private float startAngle = 0.0f;
 	private float sweepAngle = 36.0f;
+
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPercent = false;
+	// The percentage to draw, or -1 while there is none.
+	private int percent = -1;
 
 	// --------------------------------------------------------------------------------------------------------------------------------------
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -94,6 +100,21 @@
 			paint.setColor(completedColor);
 			canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
 		}
+
+		if (percent >= 0) {
+			drawPercent(canvas);
+		}
+	}
+
+	private void drawPercent(Canvas canvas) {
+		textPaint.setColor(completedColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Small enough for "100%" to fit inside the ring.
+		textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+
+		// drawText takes the baseline, so shift it to centre the text vertically.
+		float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(percent + "%", bounds.centerX(), baseline, textPaint);
 	}
 
 	public void init() {
@@ -116,12 +137,33 @@
 		setValue(0);
 	}
 
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		updatePercent();
+	}
+
+	private void updatePercent() {
+		int newPercent = -1;
+		if (showPercent && maxValue > 0) {
+			// Rounded down, so 100% appears only once value has reached max.
+			newPercent = (int) Math.max(0, Math.min(100, value * 100 / maxValue));
+		}
+
+		// The animation may already be stopped, so a changed number asks for its own redraw.
+		if (newPercent != percent) {
+			percent = newPercent;
+			invalidate();
+		}
+	}
+
 	public void setMax(long maxValue) {
 		this.maxValue = maxValue;
+		updatePercent();
 	}
 
 	public void setValue(long value) {
 		this.value = value;
+		updatePercent();
 
 		// Reaching max stops the spin and leaves the arc at its last angles.
 		if (value >= maxValue) {
